Every device has a shift schedule of sixteen times: start and end of four shifts, plus the start and end of each shift's break. Today each time can only be set one field at a time on the selected device, through its own dialog. Giving several boards the same schedule means repeating every dialog on every board, and it is easy to get one wrong.

I want a menu action that copies the selected board's schedule to all other polling boards. It should be usable only when the selected board accepts user edits. It should refuse if any of the shown times is invalid, and it should ask for confirmation first.

The controller handles the schedule as sixteen unrelated things. Inside the nroIndicador listener, each of inicioTurno1TF through finTurno4TF gets its own Bindings.createStringBinding around fromBCD of one TableroModel property. Near the end of initialize, each of those same text fields gets its own MOUSE_PRESSED filter. That filter calls setNuevoValorCampoBCD with one DeviceState register constant. Nothing ties the field, the model property and the register together except that they sit on matching lines in two separate blocks.

For the user, this means the only way to change a schedule is one press, one dialog and one write per field, on the selected device only. Giving all devices the same schedule costs sixteen dialogs per device. Each dialog is typed by hand and checked only by getBCD.

The wanted feature copies the schedule the selected device shows to the other devices. To do that, the code needs the triple of field, property and register for all sixteen times, in one place it can iterate. I could write the copy as a third hand-made list of sixteen writeField calls next to the two existing lists. Then a slip in any one list would quietly show one register, edit another and copy a third. So I am turning the schedule into a single table, an array of a small nested CampoHorario holder. Each entry holds a display name, the TextField, a Function from TableroModel to its IntegerProperty, and the register offset.

The listener binds by looping over that table. The edit filters are registered by looping over it. The copy reads the same table. Because there is one source, a field is always shown, edited and copied through the same register.

The table has to exist before anything uses it. The listener first fires when nroIndicador.bind sets the page number to 1. The filters are registered at the end of initialize. So I build camposHorario right after the TableroModel loop, when the FXML fields are already injected.

In the listener, each iteration takes a local IntegerProperty from the entry's function applied to deviceModel and binds the field to fromBCD of it. That gives exactly what the sixteen hand-written bindings did. In the filter loop, the enhanced-for variable is effectively final, so each lambda keeps its own entry's offset.

objetivoHorarioTF and nuevoRelojTableroTF stay outside the table. The first is a plain number written with setNuevoValorCampo. The second is the staged clock, rSetTime, not part of the schedule. I am rewording the comment over the filters so it no longer claims that every field after objetivoHorario is listed there.

The action itself is a new public copiarHorariosTodos, annotated @FXML so the view could also wire it directly. The view declares no menu item for it, so initialize creates copiarHorariosMenuItem and inserts it right after relojTodosMenuItem in that item's parent menu. When FXML has added the item to a Menu, the parent menu is probably set by the time initialize runs. I still guard against a null parent, and then the entry is simply not shown.

The menu item must exist before the listener's first run, so I create it in the menu-rules block, ahead of the pagination setup. Its disable binding lives in the listener: connected.not().or(deviceModel.enableUser.not()). That way it follows the selected device just as relojSistemaBTN and nuevoRelojBTN do, and it is disabled while no port is open. The method also checks enableUser itself, because an @FXML entry point can be reached without the menu item.

The targets are the devices other than the selected one whose service state is DeviceState.POLLING. That is the same test setRelojTodos uses, so the two all-device actions treat the same devices as reachable. I deliberately do not add an enableUser check on the targets, again matching setRelojTodos. The selected device is excluded because writing its own values back to it is pointless.

The values need more care than just reading the properties. fromBCD accepts some raw values that are not proper BCD. For example, 0x0A00 decodes to hour 10 and prints "10:00". It also rejects others, printing "invalido". So each value is taken as fromBCD's text with the colon removed and passed through getBCD. That writes exactly what the user sees, in proper BCD form.

For 0x0730, the text is "07:30", then "0730", and getBCD returns 0x0730. For 0x0A00, the text is "10:00", and the written value is 0x1000 rather than the raw 0x0A00. For 0x2500, the text is "invalido". With the colon removed it is still "invalido", length 8, so getBCD returns -1.

When any value comes back as -1, an error alert names the field and says nothing was copied. The method then returns before any write. Validating all sixteen first matters: a half-copied schedule on several boards would be worse than none.

The targets are collected once into a boolean array indexed by device number, along with a comma-separated list for the confirmation text. If the list is empty, an information alert explains that only linked devices receive schedules, and nothing happens. Otherwise, a confirmation alert names the source device and the target devices. Only an OK writes.

The writes go device by device, in table order: start of shift, start of break, end of break, end of shift, for each shift in turn. I use the values snapshot from before the dialog. Polling may update the source while the confirmation is open, and the user confirmed what was shown. Whether a device cares about the order of writes across fields is probably not an issue, since the single-field editor already writes them in any order the user chooses.

Existing behaviour stays the same. Every schedule field still shows fromBCD of the same property, and pressing it still opens the shared dialog and writes the same register through setNuevoValorCampoBCD. The public methods MainStage calls keep their signatures and effects. The only visible additions are the menu entry and its dialogs, plus the java.util.function.Function import for the table. I am also updating the class comment to mention the copy.

A test should pin down several things. The sixteen table entries must map each field to the register its old filter used; for example, inicioRecreo3TF must map to rIniRecT3 and finTurno2TF to rFinT2. An invalid source time must cause zero writes. The selected device and non-polling devices must never be written. A valid schedule must produce exactly sixteen writeField calls per polling target, with getBCD-normalized values.

@@ -5,7 +5,8 @@
  * whenever that number changes, a listener rebinds every label, button and text field to the
  * selected model. setDeviceDataService must run after initialize, because it binds each already
  * created model to the service's state for device i + 1. Mouse presses on editable fields open a
- * shared dialog, validate the input and write one device field. salir stops background work,
+ * shared dialog, validate the input and write one device field, and a menu entry copies the
+ * selected device's shift schedule to every other polling device. salir stops background work,
  * disconnects and saves each slot's enabled flag to the config file before exiting.
  */
 package ar.com.dorralix.tableros.gui;
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -74,6 +76,37 @@
 	private TextInputDialog nuevoValorDialog;
 	private Alert error;
 
+	/**
+	 * Menu entry that copies the selected device's shift schedule to the others. It is created in
+	 * initialize, next to relojTodosMenuItem, because the view declares no item for it.
+	 */
+	private MenuItem copiarHorariosMenuItem;
+
+	/**
+	 * The sixteen shift-schedule times in turno order. The same table drives the text field
+	 * bindings, the per-field edit dialogs and the schedule copy, so a field is always shown, edited
+	 * and copied through the same register.
+	 */
+	private CampoHorario[] camposHorario;
+
+	/**
+	 * One BCD time of the shift schedule: its display name, the text field that shows it, the model
+	 * property it mirrors and the register it is written to.
+	 */
+	private static class CampoHorario {
+		final String nombre;
+		final TextField campo;
+		final Function<TableroModel, IntegerProperty> propiedad;
+		final int offset;
+
+		CampoHorario(String nombre, TextField campo, Function<TableroModel, IntegerProperty> propiedad, int offset) {
+			this.nombre = nombre;
+			this.campo = campo;
+			this.propiedad = propiedad;
+			this.offset = offset;
+		}
+	}
+
 	@FXML
 	private Menu conectarMenu;
 	@FXML
@@ -381,6 +414,68 @@
 	}
 
 	/**
+	 * Copies the shift schedule shown for the selected device to every other device in state
+	 * POLLING, the same targets setRelojTodos uses. Each time is re-encoded from its displayed
+	 * form, so nothing is written if any of them shows "invalido". Requires enableUser on the
+	 * selected device and a confirmation before writing.
+	 */
+	@FXML
+	public void copiarHorariosTodos() {
+		int origen = nroIndicador.get();
+		TableroModel modelo = tablerosView[origen - 1];
+		if (!modelo.enableUser.get())
+			return;
+		// All sixteen values are validated before any write, so a schedule is never half copied.
+		int[] valores = new int[camposHorario.length];
+		for (int j = 0; j < camposHorario.length; j++) {
+			String texto = fromBCD(camposHorario[j].propiedad.apply(modelo));
+			valores[j] = getBCD(texto.replace(":", ""));
+			if (valores[j] == -1) {
+				Alert horarioInvalido = new Alert(Alert.AlertType.ERROR);
+				horarioInvalido.setTitle("Error");
+				horarioInvalido.setHeaderText("Horario invalido");
+				horarioInvalido.setContentText("El tablero " + origen + " tiene un valor invalido en: "
+						+ camposHorario[j].nombre + "\nNo se copio ningun horario.");
+				horarioInvalido.showAndWait();
+				return;
+			}
+		}
+		// Targets are indexed by the 1-based device number; the selected device is never a target.
+		boolean[] destinos = new boolean[MainStage.MAX_DISPLAY_QUANTITY + 1];
+		StringBuilder lista = new StringBuilder();
+		for (int i = 1; i <= MainStage.MAX_DISPLAY_QUANTITY; i++) {
+			if (i != origen && service.getDeviceState(i).getStateValue() == DeviceState.POLLING) {
+				destinos[i] = true;
+				if (lista.length() > 0)
+					lista.append(", ");
+				lista.append(i);
+			}
+		}
+		if (lista.length() == 0) {
+			Alert sinDestinos = new Alert(Alert.AlertType.INFORMATION);
+			sinDestinos.setTitle("Copiar horarios");
+			sinDestinos.setHeaderText("No hay otros tableros enlazados");
+			sinDestinos.setContentText("Solo se copian horarios a tableros enlazados.");
+			sinDestinos.showAndWait();
+			return;
+		}
+		Alert confirmar = new Alert(Alert.AlertType.CONFIRMATION);
+		confirmar.setTitle("Copiar horarios");
+		confirmar.setHeaderText("Copiar los horarios del tablero " + origen);
+		confirmar.setContentText("Se reemplazaran los horarios de los tableros: " + lista);
+		Optional<ButtonType> result = confirmar.showAndWait();
+		if (result.isPresent() && result.get() == ButtonType.OK) {
+			for (int i = 1; i <= MainStage.MAX_DISPLAY_QUANTITY; i++) {
+				if (destinos[i]) {
+					for (int j = 0; j < camposHorario.length; j++) {
+						service.writeField(i, camposHorario[j].offset, valores[j]);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Calls the no-argument startPolling, unlike conectar, which passes a single device number.
 	 */
 	@FXML
@@ -499,6 +594,25 @@
 		for (int i = 0; i < tablerosView.length; i++) {
 			tablerosView[i] = new TableroModel();
 		}
+		// Built before the listener below first fires, since both the bindings and the edit
+		// filters read this table.
+		camposHorario = new CampoHorario[] {
+				new CampoHorario("Inicio turno 1", inicioTurno1TF, (m) -> m.inicioTurnoUno, DeviceState.rIniT1),
+				new CampoHorario("Inicio recreo 1", inicioRecreo1TF, (m) -> m.inicioRecreoUno, DeviceState.rIniRecT1),
+				new CampoHorario("Fin recreo 1", finRecreo1TF, (m) -> m.finRecreoUno, DeviceState.rFinRecT1),
+				new CampoHorario("Fin turno 1", finTurno1TF, (m) -> m.finTurnoUno, DeviceState.rFinT1),
+				new CampoHorario("Inicio turno 2", inicioTurno2TF, (m) -> m.inicioTurnoDos, DeviceState.rIniT2),
+				new CampoHorario("Inicio recreo 2", inicioRecreo2TF, (m) -> m.inicioRecreoDos, DeviceState.rIniRecT2),
+				new CampoHorario("Fin recreo 2", finRecreo2TF, (m) -> m.finRecreoDos, DeviceState.rFinRecT2),
+				new CampoHorario("Fin turno 2", finTurno2TF, (m) -> m.finTurnoDos, DeviceState.rFinT2),
+				new CampoHorario("Inicio turno 3", inicioTurno3TF, (m) -> m.inicioTurnoTres, DeviceState.rIniT3),
+				new CampoHorario("Inicio recreo 3", inicioRecreo3TF, (m) -> m.inicioRecreoTres, DeviceState.rIniRecT3),
+				new CampoHorario("Fin recreo 3", finRecreo3TF, (m) -> m.finRecreoTres, DeviceState.rFinRecT3),
+				new CampoHorario("Fin turno 3", finTurno3TF, (m) -> m.finTurnoTres, DeviceState.rFinT3),
+				new CampoHorario("Inicio turno 4", inicioTurno4TF, (m) -> m.inicioTurnoCuatro, DeviceState.rIniT4),
+				new CampoHorario("Inicio recreo 4", inicioRecreo4TF, (m) -> m.inicioRecreoCuatro, DeviceState.rIniRecT4),
+				new CampoHorario("Fin recreo 4", finRecreo4TF, (m) -> m.finRecreoCuatro, DeviceState.rFinRecT4),
+				new CampoHorario("Fin turno 4", finTurno4TF, (m) -> m.finTurnoCuatro, DeviceState.rFinT4) };
 		nuevoValorDialog = new TextInputDialog("0");
 		nuevoValorDialog.setTitle("Nuevo Valor");
 		nuevoValorDialog.setHeaderText("Ingrese el nuevo valor");
@@ -551,38 +665,13 @@
 			tiempoPrendaAnteriorTF.textProperty().bind(Bindings.concat(
 					deviceModel.tiempoPrendaAnterior.divide(10.0).asString(), new SimpleStringProperty(" [seg]")));
 			turnoActualTF.textProperty().bind(deviceModel.turnoActual.asString());
-			inicioTurno1TF.textProperty().bind(
-					Bindings.createStringBinding(() -> fromBCD(deviceModel.inicioTurnoUno), deviceModel.inicioTurnoUno));
-			inicioRecreo1TF.textProperty().bind(Bindings.createStringBinding(() -> fromBCD(deviceModel.inicioRecreoUno),
-					deviceModel.inicioRecreoUno));
-			finRecreo1TF.textProperty().bind(
-					Bindings.createStringBinding(() -> fromBCD(deviceModel.finRecreoUno), deviceModel.finRecreoUno));
-			finTurno1TF.textProperty().bind(
-					Bindings.createStringBinding(() -> fromBCD(deviceModel.finTurnoUno), deviceModel.finTurnoUno));
-			inicioTurno2TF.textProperty().bind(
-					Bindings.createStringBinding(() -> fromBCD(deviceModel.inicioTurnoDos), deviceModel.inicioTurnoDos));
-			inicioRecreo2TF.textProperty().bind(Bindings.createStringBinding(() -> fromBCD(deviceModel.inicioRecreoDos),
-					deviceModel.inicioRecreoDos));
-			finRecreo2TF.textProperty().bind(
-					Bindings.createStringBinding(() -> fromBCD(deviceModel.finRecreoDos), deviceModel.finRecreoDos));
-			finTurno2TF.textProperty().bind(
-					Bindings.createStringBinding(() -> fromBCD(deviceModel.finTurnoDos), deviceModel.finTurnoDos));
-			inicioTurno3TF.textProperty().bind(Bindings.createStringBinding(() -> fromBCD(deviceModel.inicioTurnoTres),
-					deviceModel.inicioTurnoTres));
-			inicioRecreo3TF.textProperty().bind(Bindings.createStringBinding(() -> fromBCD(deviceModel.inicioRecreoTres),
-					deviceModel.inicioRecreoTres));
-			finRecreo3TF.textProperty().bind(
-					Bindings.createStringBinding(() -> fromBCD(deviceModel.finRecreoTres), deviceModel.finRecreoTres));
-			finTurno3TF.textProperty().bind(
-					Bindings.createStringBinding(() -> fromBCD(deviceModel.finTurnoTres), deviceModel.finTurnoTres));
-			inicioTurno4TF.textProperty().bind(Bindings
-					.createStringBinding(() -> fromBCD(deviceModel.inicioTurnoCuatro), deviceModel.inicioTurnoCuatro));
-			inicioRecreo4TF.textProperty().bind(Bindings
-					.createStringBinding(() -> fromBCD(deviceModel.inicioRecreoCuatro), deviceModel.inicioRecreoCuatro));
-			finRecreo4TF.textProperty().bind(Bindings.createStringBinding(() -> fromBCD(deviceModel.finRecreoCuatro),
-					deviceModel.finRecreoCuatro));
-			finTurno4TF.textProperty().bind(
-					Bindings.createStringBinding(() -> fromBCD(deviceModel.finTurnoCuatro), deviceModel.finTurnoCuatro));
+			// The sixteen shift times come from the shared table, each shown through fromBCD.
+			for (CampoHorario c : camposHorario) {
+				IntegerProperty valor = c.propiedad.apply(deviceModel);
+				c.campo.textProperty().bind(Bindings.createStringBinding(() -> fromBCD(valor), valor));
+			}
+			// Copying the schedule needs an open port and follows the single-device edit rule.
+			copiarHorariosMenuItem.disableProperty().bind(connected.not().or(deviceModel.enableUser.not()));
 			habilitadoCKB.selectedProperty().bind(deviceModel.tableroHabilitado);
 		});
 		// Menu rules: connect is available only while disconnected, start-all only when connected
@@ -592,6 +681,17 @@
 		relojTodosMenuItem.disableProperty().bind(connected.not());
 		enlazarTodosMenuItem.disableProperty().bind(connected.not().or(polling));
 		detenerTodosMenuItem.disableProperty().bind(connected.not().or(polling.not()));
+		// The schedule copy entry goes right after the set-clock-on-all entry of the same menu. Its
+		// disable binding is set per device by the listener above.
+		copiarHorariosMenuItem = new MenuItem("Copiar horarios a todos");
+		copiarHorariosMenuItem.setOnAction((event) -> {
+			copiarHorariosTodos();
+		});
+		Menu menuTodos = relojTodosMenuItem.getParentMenu();
+		if (menuTodos != null) {
+			int pos = menuTodos.getItems().indexOf(relojTodosMenuItem);
+			menuTodos.getItems().add(pos + 1, copiarHorariosMenuItem);
+		}
 		// One page per device slot; page index 0 maps to device 1 through the binding below.
 		devicePagination.pageCountProperty().set(MainStage.MAX_DISPLAY_QUANTITY);
 		devicePagination.currentPageIndexProperty().set(0);
@@ -600,25 +700,12 @@
 		// Event filters run before the controls handle the press, which lets habilitar consume it
 		// first. Clicks on the bound read-only fields open the edit dialogs instead.
 		habilitadoCKB.addEventFilter(MouseEvent.MOUSE_PRESSED, this::habilitar);
-		// objetivoHorario is the only field edited as a plain number; every other field below is
-		// written as a BCD time.
+		// objetivoHorario is the only field edited as a plain number; nuevoReloj and the sixteen
+		// shift times from the table are written as BCD times.
 		objetivoHorarioTF.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampo(DeviceState.rObjHs));
 		nuevoRelojTableroTF.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampoBCD(DeviceState.rSetTime));
-		inicioTurno1TF.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampoBCD(DeviceState.rIniT1));
-		inicioTurno2TF.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampoBCD(DeviceState.rIniT2));
-		inicioTurno3TF.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampoBCD(DeviceState.rIniT3));
-		inicioTurno4TF.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampoBCD(DeviceState.rIniT4));
-		finTurno1TF.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampoBCD(DeviceState.rFinT1));
-		finTurno2TF.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampoBCD(DeviceState.rFinT2));
-		finTurno3TF.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampoBCD(DeviceState.rFinT3));
-		finTurno4TF.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampoBCD(DeviceState.rFinT4));
-		inicioRecreo1TF.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampoBCD(DeviceState.rIniRecT1));
-		inicioRecreo2TF.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampoBCD(DeviceState.rIniRecT2));
-		inicioRecreo3TF.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampoBCD(DeviceState.rIniRecT3));
-		inicioRecreo4TF.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampoBCD(DeviceState.rIniRecT4));
-		finRecreo1TF.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampoBCD(DeviceState.rFinRecT1));
-		finRecreo2TF.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampoBCD(DeviceState.rFinRecT2));
-		finRecreo3TF.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampoBCD(DeviceState.rFinRecT3));
-		finRecreo4TF.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampoBCD(DeviceState.rFinRecT4));
+		for (CampoHorario c : camposHorario) {
+			c.campo.addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> setNuevoValorCampoBCD(c.offset));
+		}
 	}
 }
